The download progress dialog assumes the total size of the download is always known. When the size is unknown or reported as zero or negative, as happens when a server sends no content length, the percentage is nonsense: "-50000%", "2147483647%" or a frozen "0%", and the bar sits at zero. The dialog should show an indeterminate bar and the amount received so far in that case. Callers that want it should also be able to show the received and total sizes next to the percentage. The existing one-argument way of creating the dialog must keep working and keep its current text.

Today `updateProgress(long processed, long total)` computes `Math.round( 100.0f * (((float) processed) / total) )`, writes `percentage + "%"` into `progressPercentage` and passes the same number to `progressBar.setProgress`. Nothing checks `total`. The division is done in float, so it never throws. It just produces garbage. With `processed = 0` and `total = 0` the quotient is NaN and `Math.round` gives 0. With `processed = 500` and `total = 0` it is positive infinity, which rounds to `Integer.MAX_VALUE`, and the label reads "2147483647%". With `total = -1`, a common way of saying "length unknown", and `processed = 500`, the label reads "-50000%" and the bar gets a negative value, so it stays empty.

The fix has to live in this dialog, not in whatever posts `ProgressEvent`. The dialog owns the presentation, and "we don't know how big this is" is a legitimate state for a download, not an error the sender should hide. If the total is missing, the honest display is an indeterminate bar plus the number of bytes received so far. I considered making the sender substitute a guess, or clamping the percentage to 0..100. Clamping would hide the infinity case behind a permanent "100%" or "0%", which is no better. So the rule is simple: when `total <= 0`, switch the bar to indeterminate and put a formatted size in the label. Otherwise switch it back to determinate and behave as before. The switch back matters because a later event may carry a real total after earlier ones did not. I guard both `setIndeterminate` calls with `isIndeterminate()` so a stream of events doesn't reset the animation each time.

For formatting sizes I use `Formatter.formatShortFileSize` from `android.text.format`. It is part of the platform, produces localized "1.2 MB"-style strings and needs only a Context. `getActivity()` is already used as a Context-like object in the event handlers, and `updateProgress` only runs inside the `runOnUiThread` callback obtained from that activity. This needs one new import. I wrap the call in a small private `formatSize` helper because it is needed in up to three places.

The second part is the option. With a known total, a bare percentage says nothing about how large the download is. For an update of a few hundred kilobytes versus tens of megabytes, that is useful to see. I don't want to change what the existing caller gets. The update service calls `newInstance(activity.getString(R.string.downloading_update))` and should keep showing "42%". So I add a two-argument `newInstance(String title, boolean showSize)`, store the flag in the arguments bundle under a new private key next to `TITLE`, and make the one-argument factory delegate with `false`. Keeping the flag in the arguments rather than a field means it survives fragment recreation the same way the title does. `getBoolean` defaults to false, so a bundle without the key behaves like today.

With the option on and a known total, the label becomes the percentage followed by the received and total sizes in parentheses, e.g. "42% (1.3 MB / 3.0 MB)". With the option off it stays exactly `percentage + "%"`. In the unknown-total case the label shows only the received size whatever the flag says, because there is no total to show and no percentage to compute.

One edge case I leave alone: `processed` exceeding a positive `total` still gives a percentage over 100, exactly as now. That is a sender bug rather than an unknown size, and changing it is outside what this asks for. `setProgress` is not called in the indeterminate branch. It would be ignored visually anyway, and skipping it leaves the last determinate value untouched if the total reappears.

For tests, a few things need pinning down. An event with `total = -1, processed = 500` must leave the bar indeterminate and the label showing a formatted 500 bytes, not "-50000%". A following event with `total = 1000, processed = 500` must make the bar determinate at 50 and the label "50%" when created through the one-argument factory. Through the two-argument factory with `true`, the same event must produce "50%" followed by the two formatted sizes. `total = 0` must take the indeterminate branch too, so neither "0%" from NaN nor the `Integer.MAX_VALUE` text can appear.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,22 @@
 public class DownloadProgressDialogFragment extends DialogFragment {
     public static final String TAG = "DownloadProgressDialogFragment";
     private static final String TITLE = "title";
+    private static final String SHOW_SIZE = "show_size";
     @BindView(R.id.download_progress_title) TextView progressTitle;
     @BindView(R.id.download_progress_bar) ProgressBar progressBar;
     @BindView(R.id.download_progress_percentage) TextView progressPercentage;
 
     public static DownloadProgressDialogFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+
+    public static DownloadProgressDialogFragment newInstance(String title, boolean showSize) {
         final DownloadProgressDialogFragment dialog = new DownloadProgressDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
+        bundle.putBoolean(SHOW_SIZE, showSize);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -81,8 +89,27 @@
 
 
     private void updateProgress(long processed, long total) {
+        if (total <= 0) {
+            // Size unknown: a percentage would be meaningless, show the amount received instead
+            if (!progressBar.isIndeterminate())
+                progressBar.setIndeterminate(true);
+            progressPercentage.setText(formatSize(processed));
+            return;
+        }
+
+        if (progressBar.isIndeterminate())
+            progressBar.setIndeterminate(false);
+
         final int percentage = Math.round( 100.0f * (((float) processed) / total) );
-        progressPercentage.setText(percentage + "%");
+        if (getArguments().getBoolean(SHOW_SIZE))
+            progressPercentage.setText(percentage + "% (" + formatSize(processed) + " / " + formatSize(total) + ")");
+        else
+            progressPercentage.setText(percentage + "%");
         progressBar.setProgress(percentage);
     }
+
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getActivity(), bytes);
+    }
 }
